On the online course search screen, a search only starts when the on-screen search button is tapped. Someone who has just typed a keyword must leave the keyboard and reach for that button, and pressing Enter on a physical keyboard runs no search either. Please let the search be submitted straight from the keyboard, both with the soft keyboard's own search key and with a physical Enter key. It should behave exactly like tapping the button, including for an empty field, and one key press should cause one search. Typing alone must still not reload the list.

The stored keyword is deliberately separate from the text in the field. The comment on mKeyword says it changes only when the search button is pressed, and the class comment describes the same flow: a filter change or a press of that button goes through autoRefresh. In initEventAndData the only thing attached to mSearch is a TextWatcher, and that does not submit anything. So nothing in this setup listens for a submit coming from the keyboard, and that is the whole cause of the gap.

The obvious place to hook in is the field's editor action listener, which Android calls both for the soft keyboard's action key and for a physical Enter. The tempting alternative is to search from the TextWatcher that already exists, but that would reload on every keystroke and break the rule documented on mKeyword. The submit has to remain a distinct act, so I leave the watcher alone and route the keyboard into doSearch. That method already hides the soft input and stores the key, which is what a submitted search needs.

The keyboard also has to offer the right key. I set the field's action to IME_ACTION_SEARCH in code, next to the listener that depends on it, so the two cannot drift apart. I also make the field single line, because a multi-line text field normally keeps Enter for line breaks and does not show an action key. A course keyword has no use for a line break. The layout probably declares something close to this already, but it is worth checking for other IME flags there, since setImeOptions replaces whatever was set before.

The two kinds of key arrive differently. The soft key comes with the action id IME_ACTION_SEARCH and normally a null event, so that case has to be decided from the id alone and must never touch the event. A physical Enter comes with a KeyEvent and an unspecified action id, so it is recognised by key code. I accept the numeric keypad's Enter as well, since a user would expect both to do the same thing.

Physical Enter has a trap: once the listener consumes the key going down, the text view calls it again when the key comes up, and a held key produces repeated downs. Searching on each call would reload the list two or more times for one press. I therefore search only on ACTION_DOWN with a repeat count of 0, yet return true for all Enter events, so the rest of the press is swallowed instead of falling through to default handling such as moving focus.

Take the field holding "math" while mKeyword is still null. Today, pressing the keyboard's action key reaches no listener, so mKeyword stays null until the button is tapped. Afterwards, the listener gets IME_ACTION_SEARCH with a null event, doSearch receives "math", mKeyword becomes "math", and the result is true. With a physical Enter held briefly, the down with repeat 0 searches for "math", a down with repeat 1 does nothing more, and the up does nothing more: three calls, one search. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default behaviour.

An empty field needs no special branch. The key passes the raw text on, so an empty string reaches doSearch and replaces the earlier keyword, which gives the user a keyboard way to drop a keyword search. Adding a check that ignores empty input would make the keyboard disagree with the button. The two comments that name the button as the only trigger become wrong, so I reword them to speak of a submitted search from either source.

A test should pin down that the search action with a null event stores the current text and asks for a refresh once, that an Enter down, repeat and up sequence also refreshes once, and that an unrelated action returns false without changing mKeyword. It should also confirm that changing the text alone leaves mKeyword as it was. No caller is affected: OnlineCourseListActivity builds the fragment through newInstance with the intent's extras, and that contract does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable list of online courses. The filter options arrive in
  * getOnlineCourseFilterOptionsSuccess, which builds the grade, subject and type filters and then
- * makes the first loadNext call. After that, any change to a filter and any press of the search
- * button goes through autoRefresh. Each page request reads the current filter options and the
+ * makes the first loadNext call. After that, any change to a filter and any submitted search,
+ * whether from the search button or from the keyboard, goes through autoRefresh. Each page
+ * request reads the current filter options and the
  * stored mKeyword through getRequestParams. Results come back in getOnlineCourseListFinish, which
  * passes the keyword to the adapter and then hands the list to the base list fragment.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,9 +70,9 @@
     FrameLayout mFlDelete;
 
     /**
-     * Changes only when the search button is pressed, not on each keystroke. Typing or clearing
-     * the field leaves the current results and the request keyword unchanged until search is
-     * pressed again.
+     * Changes only when a search is submitted, with the search button or from the keyboard, not
+     * on each keystroke. Typing or clearing the field leaves the current results and the request
+     * keyword unchanged until the next search is submitted.
      */
     private String mKeyword;
 
@@ -96,6 +99,11 @@
         mOnlineCourseFilterLayout.setFilterOptionsChangeListener(() -> {
             autoRefresh();
         });
+        // Makes the soft keyboard offer a search key. The field has to be single line for this,
+        // because a multi-line field keeps Enter for line breaks.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +161,30 @@
         }
     }
 
+    /**
+     * Submits the search from the keyboard, with the same raw text the search button uses. The
+     * soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without an event, while a
+     * physical Enter key arrives as a key event. Returns true when the key was handled here.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch(mSearch.getText().toString());
+            return true;
+        }
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // One press reports a down, possible repeats and an up. Only the first down searches, and
+        // the others are consumed so that the list is not reloaded again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            doSearch(mSearch.getText().toString());
+        }
+        return true;
+    }
+
     private void doSearch(String key) {
         KeyboardUtils2.hideSoftInput(mSearch);
         mKeyword = key;
